In the access event list, a day or event type tapped in the filter panel takes effect immediately, even if the user closes the panel without confirming. The rows on screen still belong to the old filter, but the next pull to refresh or load more can silently use the new one.

Choices in the panel, including a reset with the cancel control, should count only once the user confirms. Closing the panel any other way should drop them, and reopening it should show the day and type that are really in force. Confirming should work as it does today.

The filter panel has no notion of an unconfirmed choice. When a day is tapped, onDateSelected sets presenter.timeRangeSet and replaces presenter.startCalendar and presenter.endCalendar on the spot. When a type is tapped, onItemSelected writes presenter.hasMore and presenter.eventTypeInfo. The cancel branch does the same with its ten-year range and default type. The presenter's fields therefore hold whatever was touched last, whether or not sure_tv was ever pressed.

That would be harmless if only sure_tv led to a query, but the class comment says that pulling from the start reloads and pulling from the end fetches the next page. Those paths probably read the same presenter fields, since no other filter state exists. Someone who taps a type, thinks better of it and closes the panel has already changed the filter behind the list. A pull at the bottom could then append rows of one type under rows of another, with nothing on screen to explain it.

A concrete case for the day: the list shows everything, the user opens the panel and the listener receives 14 March 2024 15:30. Today presenter.startCalendar becomes 14 March 00:00:00, presenter.endCalendar becomes 14 March 23:59:59 and timeRangeSet becomes true at that moment. After the change those same two bounds go into pendingStartCalendar and pendingEndCalendar, and the presenter still holds its earlier range. Only sure_tv moves them across.

The type works the same way. Take an entry at position 2 with major code 5 and minor code 1. Today the tap sets hasMore to true and points eventTypeInfo at that entry. Afterwards the tap only sets pendingTypePosition to 2; confirming looks up entry 2, computes hasMore as true from its codes and stores the entry. An entry with codes 0 and 0 still gives false, because the expression is carried over unchanged.

I considered the opposite arrangement: let the handlers keep writing to the presenter, remember the old values when the panel opens and put them back when it closes. It touches fewer lines, but it needs every way of closing the panel to remember the restore, and the presenter would still carry unconfirmed values while the panel is open. Holding the choice in the activity reverses the risk. An exit that does nothing special is already correct, because the presenter has not been touched.

The pending values are refreshed when the panel opens, not when it closes. The open branch of the filter button calls loadPendingFilter right after showCalendar, so the calendar helper has been built before the view is set to the confirmed day. Whatever was left over from an abandoned visit is overwritten there, so no cleanup is needed in hideFilterLayout or anywhere else that hides the panel.

Dropping the values is only half of it, because the controls must agree with them. If the type list still highlighted the abandoned entry on reopening, the user would confirm something other than what they see. showPendingFilter therefore sets the adapter's selectedPosition and the calendar from the pending fields. The cancel branch already did exactly this for the default state, so it now resets the pending fields and calls the same method instead of keeping its own copy.

For the calendar, an unset range gives the same calls as cancel makes now: the current time and setSelectView(false). With a confirmed day I pass the start of that day and setSelectView(true). I infer from the existing false call that true marks the date as selected, and that setDate does not itself report a selection, since cancel would otherwise undo its own reset. Both points deserve a check on a device.

Restoring the highlighted type needs its position, and the presenter stores only the entry. Searching the list for the entry would depend on how EventTypeInfo defines equality, which is a poor bet if two entries share the same codes. I keep confirmedTypePosition instead, set from presenter.pageCount where the type adapter is created with that same value, and updated on confirmation. An activity opened with a default position of 1 thus highlights 1 on its first opening, and cancelling goes back to 1 as well.

Confirming has to stay equivalent for someone who changes nothing. On opening, the pending calendars are taken from the presenter as they are, and sure_tv hands the same objects back, so the range does not shift by the time spent in the panel. Sharing the objects is safe here because neither the date handler nor the cancel branch alters them in place: the former clones the calendar it is given and the latter starts from new instances. The assignments come first in the confirm branch, ahead of showLoading, so they are in place before anything reloads.

The one visible difference beyond abandoned taps is cancel. Pressing it and then closing the panel without confirming used to leave the reset values in the presenter; now the confirmed filter survives and the panel shows it again next time. That fits the comment already in that branch, which says the list changes only on the next sure_tv. The view binding calls onViewClicked and assigns the bound fields, and none of those names or signatures change. The class comment and the one on the presenter field both describe direct writes, so they need rewording.

Tests should pin the boundary between choosing and confirming. Pick a day and a type, close the panel, and assert that the presenter's five filter fields are unchanged; reopen and assert that selectedPosition is back at the confirmed value. Then repeat with sure_tv and expect bounds of 00:00:00 and 23:59:59 on the chosen day, the chosen entry and the right hasMore. A third case should confirm a filter, press cancel, close and reopen, and find the confirmed filter intact, while cancel followed by sure_tv yields the ten-year range and the default type.

@@ -2,8 +2,9 @@
  * Lists access-door events for one device and offers a drop-down panel for filtering by day and by
  * event type. A presenter created in onCreate loads pages and calls back into the view methods
  * here, which switch between the loading, failure, empty and list layouts and end the
- * pull-to-refresh. The filter controls write straight into the presenter's fields (time range,
- * event type, hasMore, timeRangeSet), and nothing reloads until sure_tv calls loadEvents. Pulling
+ * pull-to-refresh. The filter controls only change a pending choice held here; sure_tv copies it
+ * into the presenter's fields (time range, event type, hasMore, timeRangeSet) and calls loadEvents.
+ * Opening the panel always starts again from the confirmed filter. Pulling
  * from the start reloads; pulling from the end fetches the next page, either through the presenter
  * or directly through IEntraceGuardBiz.
  */
@@ -128,10 +129,20 @@
     @BindView(R2.id.event_type_rb)
     public RadioButton mEventTypeRb;
     /**
-     * Its public fields are written directly by the date, type, cancel and sure handlers below, so
-     * they serve as the screen's filter state.
+     * Its public fields hold the confirmed filter; after onCreate only the sure handler below
+     * writes them.
      */
     public EntranceEventListPresent presenter;
+    /**
+     * Choice made in the open filter panel. It is taken from the confirmed filter when the panel
+     * opens and takes effect only through sure_tv; closing the panel any other way drops it.
+     */
+    private boolean pendingTimeRangeSet;
+    private Calendar pendingStartCalendar;
+    private Calendar pendingEndCalendar;
+    private int pendingTypePosition;
+    /** Index in eventTypeList of the confirmed event type. */
+    private int confirmedTypePosition;
 
     @Override
     public void showFilteredEvents(List<DoorAlarmDataInfo> events) {
@@ -256,18 +267,18 @@
     @Override
     public void onDateSelected(Calendar time) {
         // Only records the range; loading waits for sure_tv.
-        presenter.timeRangeSet = true;
+        pendingTimeRangeSet = true;
         // Clones first so the caller's calendar is not changed, then spans the chosen day from
         // 00:00:00 to 23:59:59; any time picked on a day D gives start D 00:00:00 and end D
         // 23:59:59.
-        presenter.startCalendar = (Calendar) time.clone();
-        presenter.startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        presenter.startCalendar.set(Calendar.MINUTE, 0);
-        presenter.startCalendar.set(Calendar.SECOND, 0);
-        presenter.endCalendar = (Calendar) time.clone();
-        presenter.endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        presenter.endCalendar.set(Calendar.MINUTE, 59);
-        presenter.endCalendar.set(Calendar.SECOND, 59);
+        pendingStartCalendar = (Calendar) time.clone();
+        pendingStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        pendingStartCalendar.set(Calendar.MINUTE, 0);
+        pendingStartCalendar.set(Calendar.SECOND, 0);
+        pendingEndCalendar = (Calendar) time.clone();
+        pendingEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        pendingEndCalendar.set(Calendar.MINUTE, 59);
+        pendingEndCalendar.set(Calendar.SECOND, 59);
     }
 
     @Override
@@ -291,6 +302,7 @@
                     hideFilterLayout();
                 } else {
                     showCalendar();
+                    loadPendingFilter();
 
                     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
@@ -371,6 +383,7 @@
             }
         });
 
+        confirmedTypePosition = presenter.pageCount;
         eventTypeAdapter = new EntranceEventTypeAdapter(this, eventTypeList, presenter.pageCount);
         mEventTypeListLv.setLayoutManager(new MyLayoutManager(this));
         mEventTypeListLv.setAdapter(eventTypeAdapter);
@@ -405,8 +418,17 @@
         } else if (i == ResourceIds4.filter_layout) {
             hideFilterLayout();
         } else if (i == ResourceIds4.sure_tv) {
-            // Confirming shows the loading layout, closes the panel and reloads using the
-            // presenter fields set by the date and type pickers.
+            // Confirming copies the pending choice into the presenter, shows the loading layout,
+            // closes the panel and reloads.
+            EventTypeInfo info = presenter.eventTypes.get(pendingTypePosition);
+            presenter.timeRangeSet = pendingTimeRangeSet;
+            presenter.startCalendar = pendingStartCalendar;
+            presenter.endCalendar = pendingEndCalendar;
+            // Here hasMore means a specific type was picked: any non-zero major or minor code sets
+            // it, and the all entries with codes (0, 0) clear it.
+            presenter.hasMore = info.getLogMajor() != 0 || info.getLogMinor() != 0;
+            presenter.eventTypeInfo = info;
+            confirmedTypePosition = pendingTypePosition;
             showLoading();
             hideFilterLayout();
             if (calendarPopup != null) {
@@ -421,32 +443,43 @@
                 filterButton.setTextColor(getResources().getColor(ColorResourceIds.c4));
             }
         } else if (i == ResourceIds4.cancel_tv) {
-            // Cancel resets the filter to the last ten years up to now and to the default type,
+            // Cancel resets the pending choice to the last ten years up to now and the default type,
             // and clears the calendar selection, but it neither reloads nor closes the panel; the
             // list changes only on the next sure_tv.
-            presenter.timeRangeSet = false;
-            presenter.hasMore = false;
-            presenter.startCalendar = Calendar.getInstance();
-            presenter.startCalendar.setTime(new Date());
-            presenter.startCalendar.add(Calendar.YEAR, -10);
-            presenter.endCalendar = Calendar.getInstance();
-            presenter.eventTypeInfo = presenter.eventTypes.get(presenter.pageCount);
-            eventTypeAdapter.selectedPosition = presenter.pageCount;
-            eventTypeAdapter.notifyDataSetChanged();
-
-            mCalendarView.setDate(System.currentTimeMillis());
-            mCalendarView.setSelectView(false);
-            if (mCalendarView.adapter != null) {
-                mCalendarView.adapter.notifyDataSetChanged();
-            }
+            pendingTimeRangeSet = false;
+            pendingStartCalendar = Calendar.getInstance();
+            pendingStartCalendar.setTime(new Date());
+            pendingStartCalendar.add(Calendar.YEAR, -10);
+            pendingEndCalendar = Calendar.getInstance();
+            pendingTypePosition = presenter.pageCount;
+            showPendingFilter();
         }
     }
 
     @Override
     public void onItemSelected(View v, int position, EventTypeInfo info) {
-        // Here hasMore means a specific type was picked: any non-zero major or minor code sets it,
-        // and the all entries with codes (0, 0) clear it. Nothing reloads until sure_tv.
-        presenter.hasMore = info.getLogMajor() != 0 || info.getLogMinor() != 0;
-        presenter.eventTypeInfo = info;
+        // Only records the position; the type takes effect on sure_tv.
+        pendingTypePosition = position;
+    }
+
+    private void loadPendingFilter() {
+        pendingTimeRangeSet = presenter.timeRangeSet;
+        pendingStartCalendar = presenter.startCalendar;
+        pendingEndCalendar = presenter.endCalendar;
+        pendingTypePosition = confirmedTypePosition;
+        showPendingFilter();
+    }
+
+    private void showPendingFilter() {
+        eventTypeAdapter.selectedPosition = pendingTypePosition;
+        eventTypeAdapter.notifyDataSetChanged();
+
+        // Without a chosen day the calendar goes back to today with nothing selected.
+        mCalendarView.setDate(pendingTimeRangeSet ? pendingStartCalendar.getTimeInMillis()
+                : System.currentTimeMillis());
+        mCalendarView.setSelectView(pendingTimeRangeSet);
+        if (mCalendarView.adapter != null) {
+            mCalendarView.adapter.notifyDataSetChanged();
+        }
     }
 }
